Captured selfies are only ever adjusted for which camera took them: front camera pictures are flipped left to right, back camera pictures pass untouched. A bitmap that arrives lying on its side therefore stays on its side in the result. Let the creator of this step say how far the picture must be turned clockwise to stand upright, in quarter turns, for both cameras. Front pictures must still be mirrored left to right as seen upright. Other angles should be refused. Existing callers must get exactly what they get today.

The step knows two things about a picture, the bitmap and the camera it came from, and only the camera decides what happens to it. A front picture goes through a matrix that scales x by -1, and a back picture goes straight to AppPreferences.convertBitmap. Nothing carries an orientation, so if the pixels come in the sensor's orientation rather than the viewer's, the result is sideways for either camera. Whether some caller already turns bitmaps upright beforehand still has to be checked, which is one reason the turn must be optional and zero unless asked for.

I could leave the turning to callers, but the front branch already builds a Matrix and calls Bitmap.createBitmap with it. A caller that turns a front picture first pays for one full-size copy there and a second one here. Putting the rotation into the same matrix gives both effects in one copy. It also keeps the order of turning and flipping in one place, and that order is easy to get wrong.

The order matters because a left-to-right flip of a sideways picture is a top-to-bottom flip once it stands upright. The rotation therefore has to apply to the pixels first and the mirror second, which means postRotate followed by postScale. Keeping preScale after the rotation would apply the mirror first, and for a quarter turn the picture would end up upside down compared with the right one. With no rotation the matrix is still the identity when the scale is applied, so pre and post give the same matrix and today's front result is unchanged.

Take a front bitmap 100 wide and 60 high, with a needed turn of 90. Under the present lines the output is still 100 by 60 and the pixel at (0, 0) lands at (99, 0), mirrored but lying on its side. Under the new lines the clockwise turn moves that pixel to (59, 0) in a picture 60 wide and 100 high, and the mirror then moves it to (0, 0). The wrong order would put it at (59, 99). For a back bitmap of the same size, the present lines return the conversion of the untouched bitmap, while the new ones convert a 60 by 100 copy with that pixel at (59, 0).

The angle becomes a fourth constructor argument, and the three-argument constructor stays and passes 0, since other code probably builds this class through it. The method b also has to hand the angle on. The class comment says invoke copies the instance through b before running q, so an angle dropped there would never take effect on that path, and nothing would fail to show it.

Angles that are not multiples of 90 would make createBitmap return a larger bitmap with empty corners, so the constructor rejects them with an IllegalArgumentException. Negative quarter turns are fine. A back picture with a turn of 0 or 360 needs no work, so the test on the remainder by 360 lets the same bitmap through without a copy, as happens now. A camera selection that is neither front nor back still throws NoWhenBranchMatchedException, and that check now comes before any bitmap work.

Tests should pin the corner pixel and the output size for front and back at 0, 90, 180 and 270, using a bitmap that is not square so that swapped sides show up. One of them should go through invoke rather than calling q directly, to catch a lost angle in the copy. Another should check that 45 is refused, and one that the old constructor behaves like a turn of 0.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that prepares a captured bitmap according to the camera it came from. Front
- * camera pictures are flipped left to right, and back camera pictures pass as they are. It returns
+ * camera pictures are flipped left to right, and back camera pictures are not. Either kind is first
+ * turned clockwise by rotationDegrees; a back camera picture with no turn passes as it is. It returns
  * the result of AppPreferences.convertBitmap on that bitmap. invoke copies the instance with the
  * new continuation via b and runs q with Unit.
  */
@@ -17,17 +18,27 @@
 public final class MirrorBitmapCoroutine extends w9.h_2 implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final CameraSelection cameraSelection;
     public final Bitmap bitmap;
+    // Clockwise turn that makes the captured bitmap upright, a multiple of 90
+    public final int rotationDegrees;
 
     public MirrorBitmapCoroutine(Bitmap bitmap, kotlin.coroutines.Continuation continuation, CameraSelection cameraSelection) {
+        this(bitmap, continuation, cameraSelection, 0);
+    }
+
+    public MirrorBitmapCoroutine(Bitmap bitmap, kotlin.coroutines.Continuation continuation, CameraSelection cameraSelection, int rotationDegrees) {
         super(2, continuation);
+        if (rotationDegrees % 90 != 0) {
+            throw new IllegalArgumentException("rotationDegrees must be a multiple of 90: " + rotationDegrees);
+        }
         this.cameraSelection = cameraSelection;
         this.bitmap = bitmap;
+        this.rotationDegrees = rotationDegrees;
     }
 
     @Override
     public final kotlin.coroutines.Continuation b(Object obj, kotlin.coroutines.Continuation continuation) {
         CameraSelection cameraSelection = this.cameraSelection;
-        return new MirrorBitmapCoroutine(this.bitmap, continuation, cameraSelection);
+        return new MirrorBitmapCoroutine(this.bitmap, continuation, cameraSelection, this.rotationDegrees);
     }
 
     @Override
@@ -41,18 +52,24 @@
         h5.c_2.x0(result);
         CameraSelection cameraSelection = this.cameraSelection;
         Bitmap bitmap = this.bitmap;
-        if (cameraSelection instanceof FrontCameraSelection) {
-            // Front camera pictures are mirrored horizontally
+        boolean mirror = cameraSelection instanceof FrontCameraSelection;
+        if (!mirror && !(cameraSelection instanceof BackCameraSelection)) {
+            throw new NoWhenBranchMatchedException();
+        }
+        if (mirror || this.rotationDegrees % 360 != 0) {
             h5.c_2.q("<this>", bitmap);
             Matrix matrix = new Matrix();
-            // A scale of -1 on x mirrors horizontally. For example, in a 100-pixel-wide bitmap the
-            // pixel at x 0 ends at x 99, and the height is unchanged.
-            matrix.preScale(-1.0f, 1.0f);
+            // The turn applies first, so that the flip is left to right in the upright picture
+            matrix.postRotate(this.rotationDegrees);
+            if (mirror) {
+                // Front camera pictures are mirrored horizontally
+                // A scale of -1 on x mirrors horizontally. For example, in a 100-pixel-wide bitmap
+                // the pixel at x 0 ends at x 99, and the height is unchanged.
+                matrix.postScale(-1.0f, 1.0f);
+            }
             Bitmap createBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
             h5.c_2.p("createBitmap(this, 0, 0,\u2026th, height, matrix, true)", createBitmap);
             bitmap = createBitmap;
-        } else if (!(cameraSelection instanceof BackCameraSelection)) {
-            throw new NoWhenBranchMatchedException();
         }
         return AppPreferences.convertBitmap(bitmap);
     }
